Once a single adjustment such as brightness or temperature has been set on a filter config, callers have no method for returning just that one to "not set". The range-checked setters ignore NaN, and resetParams wipes every float adjustment together with the default strength, so undoing one slider means resetting everything and reapplying the rest. Let callers put one adjustment, or any chosen combination in one call, back to unset while all other values, the id and the filter path stay as they are. The existing full reset and all setters must keep behaving exactly as today.

The config treats NaN as the marker for an adjustment nobody has set, and a rejected value leaves a field at NaN or at whatever it held before. That gives every adjustment two states, set and unset. Moving from unset to set is easy, one setter call per adjustment. Moving back is all or nothing, because resetParams puts fifteen float fields to NaN in one go.

The obvious attempt at undoing one value is to hand NaN to its setter, and that fails quietly. setBrightness stores its argument only when it is at least -1 and at most 1, and NaN fails both comparisons, so the old value survives. setTemperature has the same shape, and its comment says outright that NaN leaves mTemperature unchanged. The caller gets no sign that nothing happened.

The default strength and the feather strength are the odd ones out. setDefaultValue with a float has no range check, so NaN goes straight into mDefaultValue and clears it, and setFeatherX clamps with Math.min and Math.max, which pass NaN through into mFeatherX. Two adjustments can therefore be unset through their setters while brightness and temperature cannot, which makes the gap feel accidental. A uniform way to unset should cover the default strength too, so that callers need not remember which setter behaves in which way.

Take a config with id 0, brightness 0.2 and contrast 1.5. Under the present code setBrightness(Float.NaN) leaves brightness at 0.2. Calling resetParams() does make brightness NaN, but contrast goes to NaN with it, and the caller has to remember 1.5 and set it again. With a selective reset, resetParams(PARAM_BRIGHTNESS) makes brightness NaN and contrast is still 1.5, because the contrast test finds its bit missing from the argument.

I consider letting the range-checked setters accept NaN, which looks like the smallest answer. I reject it because it changes what an existing call does. VisualFilterConfig forwards values through super.setBrightness and super.setTemperature, and some callers probably pass on values that may be NaN, relying on the setter to ignore them. Turning that into a clear would erase settings that survive today. An explicit request to unset is safer than giving a new meaning to an argument that is already tolerated.

Another route is one clearing method per adjustment. That means fifteen more public methods, and a caller who wants to drop a group makes several calls. An overload of resetParams that takes a set of int bits keeps the vocabulary the class already has: resetting without an argument means everything, resetting with an argument means the named ones. Combinations come for free with the bitwise or operator.

An enum set would be more type-safe than int bits. For a plain parameter holder that is probably touched while a user drags a slider, though, I prefer ints: no allocation, nothing to import, and the call stays short. The cost is that a wrong number compiles. I accept that, since the constants carry the names and a bit without a meaning does nothing.

There is one constant per field that the full reset clears today, in the same order, from 1 << 0 for the default strength to 1 << 14 for graininess. PARAM_ALL is ~0 rather than a hand-written union. An adjustment that joins later is then part of the full reset as soon as it has its own bit and its own test, and nobody has to remember to extend a long expression.

The full reset should delegate to the selective one with PARAM_ALL instead of keeping a second list of fields. Two lists would drift apart sooner or later. With every bit present, all fifteen tests pass and the same fifteen fields become NaN, so the result is what it is today. VisualFilterConfig calls super.resetParams(), and that call keeps both its signature and its effect.

Delegation brings one subtlety: the inner call is virtual, so a subclass that declares its own resetParams(int) would receive the full reset as well. I find that reasonable, since an override of the selective form ought to see every reset. Whether a subclass does extra work after its setters, such as refreshing something that is already playing, still has to be checked. If it does, it may want to override the new overload later, but the base class has no such duty.

What the reset leaves alone matters as much as what it clears. The full reset keeps mId, mDefaultIntegerValue and mFilterFilePath, and the selective one keeps them too. The name PARAM_DEFAULT_VALUE could suggest that the integer strength is covered, so the documentation of the method says that it is not. Clearing it would also need an invented marker, because an int has no NaN. A config with a nonzero id therefore stays valid whichever bits are passed.

The edge inputs are simple. Passing 0 matches no test and changes nothing. Clearing an adjustment that is already NaN stores NaN again. Passing PARAM_TEMPERATURE | PARAM_TINT, which is 64 | 128 and so 192, turns exactly those two to NaN: with temperature 0.3, tint -0.4 and fade 0.5 beforehand, fade is still 0.5 afterwards. Bits above 1 << 14 have no field behind them and are ignored, which is also why ~0 is a safe value for everything. The return type stays void, in line with the existing reset.

Some comments need to follow. The class comment describes how NaN markers are read and cleared, so it should mention the selective form. The comment in setBrightness explains the pattern shared by the range-checked setters, and it is the natural place to send someone who has just found out that NaN is ignored. setTemperature mentions NaN as well and gets the same pointer, while setDefaultValue can state that passing NaN and resetting its bit come to the same thing.

A test should set all fifteen adjustments to legal values, clear one bit at a time, and assert that exactly the matching getter returns NaN while the other fourteen keep their values. That catches a swapped constant or a duplicated bit, the likeliest mistakes here. Beyond that I want a case for a combination, one for 0, and one in which the full reset clears all fifteen while the id, the integer strength and the path survive. A last case should pin that setBrightness(Float.NaN) still leaves 0.2 in place.

@@ -5,7 +5,8 @@
  * fills in what its arguments supply, mostly through the setters. Most setters keep a value only
  * when it lies inside the range named in its field comment; otherwise they leave the field
  * untouched, so a rejected value keeps NaN or the previous value. isValid and resetParams read and
- * clear the same NaN markers, and the setters return this so calls can be chained.
+ * clear the same NaN markers, resetParams(int) clears only those named by its PARAM_ bits, and the
+ * setters return this so calls can be chained.
  */
 package com.alvaza.models;
 
@@ -16,6 +17,30 @@
  */
 @Keep
 public abstract class BaseVisualFilterConfig {
+    /**
+     * Bits naming single adjustments for {@link #resetParams(int)}; combine them with |.
+     */
+    public static final int PARAM_DEFAULT_VALUE = 1 << 0;
+    public static final int PARAM_BRIGHTNESS = 1 << 1;
+    public static final int PARAM_EXPOSURE = 1 << 2;
+    public static final int PARAM_CONTRAST = 1 << 3;
+    public static final int PARAM_SATURATION = 1 << 4;
+    public static final int PARAM_VIBRANCE = 1 << 5;
+    public static final int PARAM_TEMPERATURE = 1 << 6;
+    public static final int PARAM_TINT = 1 << 7;
+    public static final int PARAM_SHARPEN = 1 << 8;
+    public static final int PARAM_FEATHER_X = 1 << 9;
+    public static final int PARAM_HIGHLIGHTS = 1 << 10;
+    public static final int PARAM_SHADOWS = 1 << 11;
+    public static final int PARAM_LIGHT_SENSATION = 1 << 12;
+    public static final int PARAM_FADE = 1 << 13;
+    public static final int PARAM_GRAININESS = 1 << 14;
+
+    /**
+     * Every adjustment; all bits are set, so adjustments added later are covered too.
+     */
+    public static final int PARAM_ALL = ~0;
+
     /**
      * 滤镜ID，0 表示无滤镜，65537 表示自定义滤镜
      */
@@ -385,21 +410,47 @@
         // Puts every float adjustment, including the default strength, back to NaN but keeps mId,
         // mDefaultIntegerValue and mFilterFilePath, so a config with a nonzero id is still valid
         // after a reset.
-        mDefaultValue = Float.NaN;
-        mBrightness = Float.NaN;
-        mExposure = Float.NaN;
-        mContrast = Float.NaN;
-        mSaturation = Float.NaN;
-        mVibrance = Float.NaN;
-        mTemperature = Float.NaN;
-        mTintValue = Float.NaN;
-        mSharpenValue = Float.NaN;
-        mFeatherX = Float.NaN;
-        mHighlightsValue = Float.NaN;
-        mShadowsValue = Float.NaN;
-        mLightSensation = Float.NaN;
-        mFade = Float.NaN;
-        mGraininess = Float.NaN;
+        resetParams(PARAM_ALL);
+    }
+
+    /**
+     * Puts only the named adjustments back to NaN and leaves all others as they are. The id, the
+     * integer strength and the filter path are never touched, not even by
+     * {@link #PARAM_DEFAULT_VALUE}, which covers the float strength only.
+     *
+     * @param params PARAM_ bits combined with |; 0 changes nothing and unknown bits are ignored
+     */
+    public void resetParams(int params) {
+        if ((params & PARAM_DEFAULT_VALUE) != 0)
+            mDefaultValue = Float.NaN;
+        if ((params & PARAM_BRIGHTNESS) != 0)
+            mBrightness = Float.NaN;
+        if ((params & PARAM_EXPOSURE) != 0)
+            mExposure = Float.NaN;
+        if ((params & PARAM_CONTRAST) != 0)
+            mContrast = Float.NaN;
+        if ((params & PARAM_SATURATION) != 0)
+            mSaturation = Float.NaN;
+        if ((params & PARAM_VIBRANCE) != 0)
+            mVibrance = Float.NaN;
+        if ((params & PARAM_TEMPERATURE) != 0)
+            mTemperature = Float.NaN;
+        if ((params & PARAM_TINT) != 0)
+            mTintValue = Float.NaN;
+        if ((params & PARAM_SHARPEN) != 0)
+            mSharpenValue = Float.NaN;
+        if ((params & PARAM_FEATHER_X) != 0)
+            mFeatherX = Float.NaN;
+        if ((params & PARAM_HIGHLIGHTS) != 0)
+            mHighlightsValue = Float.NaN;
+        if ((params & PARAM_SHADOWS) != 0)
+            mShadowsValue = Float.NaN;
+        if ((params & PARAM_LIGHT_SENSATION) != 0)
+            mLightSensation = Float.NaN;
+        if ((params & PARAM_FADE) != 0)
+            mFade = Float.NaN;
+        if ((params & PARAM_GRAININESS) != 0)
+            mGraininess = Float.NaN;
     }
 
     /**
@@ -411,7 +462,7 @@
     public BaseVisualFilterConfig setBrightness(float brightness) {
         // NaN fails both comparisons and is ignored like any value outside the range; for example,
         // 1.5 leaves mBrightness as it was. The other range-checked setters follow the same
-        // pattern.
+        // pattern, so an adjustment is unset again through resetParams(int), not by passing NaN.
         if (brightness >= -1.0f && brightness <= 1.0f) {
             mBrightness = brightness;
         }
@@ -434,7 +485,7 @@
 
     public BaseVisualFilterConfig setDefaultValue(float defaultValue) {
         // No range check: any float, NaN included, is stored, so passing NaN clears the default
-        // strength.
+        // strength, just as resetParams(PARAM_DEFAULT_VALUE) does.
         mDefaultValue = defaultValue;
         return this;
     }
@@ -601,6 +652,7 @@
      */
     public BaseVisualFilterConfig setTemperature(float temperature) {
         // Negative values down to -1 are accepted; 1.2 or NaN leaves mTemperature unchanged.
+        // resetParams(PARAM_TEMPERATURE) puts it back to NaN.
         if (temperature >= -1 && temperature <= 1f) {
             mTemperature = temperature;
         }
